Once preparation succeeds, the result should say what was found. Today it tells a caller whether the task is new, but not whether an already stored record was changed by the request; that answer is worked out and then only logged. The per-item completion statuses come back as bare integers whose meaning is private, so a caller must hard-code bit values to learn which items still need downloading. Let callers ask the result directly whether a stored record changed, which items are still to download or fully complete, and how many remain. Existing fields, construction and behaviour must keep working.

execute already works out two things that its result does not pass on properly. For an existing record it calls upgradeInfo and keeps the answer in a local named upgrade, whose only reader is a debug log line. The PreHandleResult built at the end receives firstCreateTask, the rebuilt request, the info and the statuses, so the answer about the record is lost when the method returns. A caller that wants to refresh something only when the request altered the stored record has nothing to go on.

The second gap is the statuses array. It is public and holds one completion flag per item, yet the meaning of each value is held in constants such as CHECK_CONTINUE_DOWNLOAD, and the class doc only calls them completion flags. The cost already shows in the program: DownloadCall tests a mask with hasFlag(check, 1), a literal that is right only as long as someone remembers what 1 stands for. Anyone reading the result's array is pushed towards the same habit.

I want the result to answer in its own words. It gets a public final field, upgraded, beside firstCreateTask, and three small queries: isItemPending and isItemFullyCompleted for one index, and getPendingItemCount for the whole. The class already exposes its data as public final fields, so a field suits the plain fact, while the questions that need interpretation become methods.

The obvious alternative is to make the constants visible and let callers go on combining them with hasFlag. That removes the literal but still leaves each caller to decide which bit answers which question. Turning the array into an enum array would read better still, but it changes the type of a public field and the shape that calcCompletelyStatus fills in, which is far more disruption than this need justifies. Keeping the integers and adding readers on top leaves every present use compiling.

The rule that something is left to download is also what checkDownloadStatus relies on before it decides to throw. I do not want that rule written twice, so I put it in a package-level static helper, needsDownload, and use it both there and in the result. It is exactly hasFlag with CHECK_CONTINUE_DOWNLOAD, so the decision in checkDownloadStatus is the same as before. A mask of 5 still returns the statuses, 6 still throws part completion, and 0, the mask for no items, still throws full completion. It accepts a single status or a combined mask, which means the literal test in DownloadCall could move to it later; that is a separate step.

Take a stored record with two items whose statuses come out as {1, 4}, and a request that changes the record. At present the caller receives firstCreateTask false and the raw array, and the true held in upgrade goes no further than the log. With the new members the same result has upgraded true, isItemPending(0) true, isItemPending(1) false, isItemFullyCompleted(1) true and getPendingItemCount() equal to 1. The array itself still reads {1, 4}.

A value of 2 needs care, because it means the item has reached its part target without being whole. With statuses {1, 2}, the second item is neither pending nor fully complete, and the pending count is 1. That is why I offer both per-item questions instead of letting callers treat not pending as finished. The doc on isItemFullyCompleted says this outright, since it is the easiest mistake to make.

For a new task upgraded is false, because the local starts as false and is assigned only inside the branch for an existing record. There is also a path with no answer at all: checkAndInstall may throw part or full completion after the record has been upgraded, and then no result is built. I leave that alone. Carrying the flag on those exceptions would mean touching classes that belong elsewhere, and the need here concerns requests that go on to download.

The constructor of PreHandleResult is public, so I keep the four-argument form and have it delegate with upgraded set to false. The new five-argument form is what execute uses. The queries read statuses on each call instead of copying it, so they always agree with the public array, including if some holder writes into it. They expect a non-null array; both branches of execute fill statuses before the result is made, so I add no special handling for a hand-built result without one.

A test can build results directly, with no disk or downloader. Statuses {1, 2, 4} should give one pending item at index 0 and full completion only at index 2, and the four-argument constructor should leave upgraded false. needsDownload is worth checking with 5, 6 and 0, as those are the masks that separate returning from throwing. Through execute, one case with an existing record that the request changes and one with a new task would confirm that the flag reaches the result, though those probably need a fake downloader and listener.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * True when an item status, or a mask of several, leaves something to download. 1 and 5 give
+     * true; 0, 2, 4 and 6 give false.
+     */
+    static boolean needsDownload(int status) {
+        return hasFlag(status, CHECK_CONTINUE_DOWNLOAD);
+    }
+
+    /**
      * ORs each item's result into one mask and writes each result back into completelyStatuses,
      * which must be at least as long as info.items. An item already marked fully complete is kept
      * without touching the disk. Items whose target is 10000 or more are checked as finished
@@ -147,7 +155,7 @@
         // At least one item must still need downloading. {4, 2} gives 6, which has the part bit,
         // so part completion is thrown. {4, 4} gives 4, so full completion is thrown. {1, 4} gives
         // 5 and returns the statuses. With no items the mask is 0 and full completion is thrown.
-        if (!hasFlag(completelyStatus, CHECK_CONTINUE_DOWNLOAD)) {
+        if (!needsDownload(completelyStatus)) {
             if (hasFlag(completelyStatus, CHECK_PART_COMPLETION)) {
                 throw new DownloadPartCompletedException("downloaded partial completely");
             } else {
@@ -469,11 +477,12 @@
         InstallChecker.InstalledResult installedResult = requireNotInstall(request, downloadInfo);
 
         int[] statuses = null;
+        boolean upgraded = false;
         if (!firstCreateTask) {
             downloadInfo.setEnqueuedSequence(enqueuedSequence);
-            boolean upgrade = upgradeInfo(request, downloadInfo, eventListener, installedResult);
+            upgraded = upgradeInfo(request, downloadInfo, eventListener, installedResult);
             if (DEBUG) {
-                Log.d("DM_PreHandler", "execute()-> upgrade record = " + upgrade);
+                Log.d("DM_PreHandler", "execute()-> upgrade record = " + upgraded);
             }
             // This may throw part or full completion instead of returning, in which case no result
             // is built.
@@ -504,25 +513,63 @@
             Log.d("DM_PreHandler", "execute()-> keyId = " + request.keyId +
                     " , firstCreateTask = " + firstCreateTask + " , nowNanos = " + enqueuedSequence);
         }
-        return new PreHandleResult(firstCreateTask, builder.build(), downloadInfo, statuses);
+        return new PreHandleResult(firstCreateTask, upgraded, builder.build(), downloadInfo, statuses);
     }
 
     /**
      * Result of execute. firstCreateTask tells whether the info was newly built, the request is
      * rebuilt with the download id set, and statuses holds one completion flag per item of info.
+     * The flags are best read through the item methods below.
      */
     public static class PreHandleResult {
         public final boolean firstCreateTask;
+        // True when the request changed an existing record; execute leaves it false for a new task.
+        public final boolean upgraded;
         public final DownloadRequest request;
         public final DownloadInfo info;
         public final int[] statuses;
 
+        // Leaves upgraded false.
         public PreHandleResult(boolean firstCreateTask, DownloadRequest request,
                                DownloadInfo info, int[] statuses) {
+            this(firstCreateTask, false, request, info, statuses);
+        }
+
+        public PreHandleResult(boolean firstCreateTask, boolean upgraded, DownloadRequest request,
+                               DownloadInfo info, int[] statuses) {
             this.firstCreateTask = firstCreateTask;
+            this.upgraded = upgraded;
             this.request = request;
             this.info = info;
             this.statuses = statuses;
         }
+
+        /**
+         * True when the item at this position still has to be downloaded.
+         */
+        public boolean isItemPending(int index) {
+            return needsDownload(statuses[index]);
+        }
+
+        /**
+         * True when the item at this position is wholly downloaded. An item that has only reached
+         * its part target is neither pending nor fully completed.
+         */
+        public boolean isItemFullyCompleted(int index) {
+            return hasFlag(statuses[index], CHECK_FULL_COMPLETION);
+        }
+
+        /**
+         * Number of items that still have to be downloaded; statuses {1, 2, 4} give 1.
+         */
+        public int getPendingItemCount() {
+            int count = 0;
+            for (int status : statuses) {
+                if (needsDownload(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
